Loading each plugin class costs much more than it should. The class bytes are read from the jar one byte at a time into a buffer that keeps growing. A class that is missing from the plugin jars is searched for in the parent twice. Debug log messages are built on every lookup even when fine logging is off. Indexing a jar also rebuilds the jar's own URL for every entry. Plugins load hundreds of classes at startup, so this path should do each lookup once and read the bytes in blocks. The classes it returns and the errors it raises must stay the same.

Every class that is not cached or delegated by prefix goes through the same steps in loadClass. It builds the resource name, asks getResource for a URL, copies the bytes behind that URL into a ByteArrayOutputStream, and calls defineClass. Plugins load many classes at startup and whenever a plugin touches a new part of its own code, so this sequence is the hot path. Several steps in it do clearly wasted work.

The worst is the read loop. It calls input.read() with no arguments until it returns -1, and writes each byte into a ByteArrayOutputStream made with the no-argument constructor. For a jar: URL the stream is an inflating stream, so each single-byte read goes through the decompression machinery. The output buffer starts at the library's small default and has to grow by copying several times for any ordinary class. A 3000-byte class file costs 3001 read calls and a chain of buffer reallocations before defineClass even runs.

I want a small private helper that reads the whole content behind a URL in blocks. It opens a URLConnection instead of calling url.openStream(), so it can ask for getContentLength first. For a jar: URL that length is the entry's uncompressed size. For a file: URL it is the file length. The output buffer is sized to that length when it is positive, and the helper reads through an 8192-byte chunk array. The same 3000-byte class then takes a single block read that returns the data, plus one more that returns -1. The buffer never grows.

I do not want correctness to depend on the reported length. If it is -1 because the connection does not know it, or 0, the buffer starts at the chunk size and grows as needed. The loop always reads until end of stream rather than stopping at the reported length, so a wrong length only affects how well the buffer was presized, never how many bytes reach defineClass. I thought about reading straight into an exactly sized array when the length is known, to save the final copy in toByteArray. That needs a second path for short or long streams, and one array copy per class is cheap next to the thousands of single-byte calls being dropped.

The helper closes the input stream in a finally block. Today input.close() only runs when the loop finishes. An IOException in the middle of a read leaves the stream open, and for jar: URLs that can also hold the jar file open. The helper still throws IOException to its caller, so the existing catch in loadClass logs the same warning and throws the same ClassNotFoundException as before. The SecurityException and LinkageError handlers stay where they are and still wrap the read, defineClass and resolveClass, so their fallback to the parent does not change.

The second waste is a duplicate lookup. getResource already falls back to super.getResource whenever the name is not in jarIndex. When it returns null, the parent lookup has already been done and has already found nothing. loadClass then logs "looking up resouce ... from parent" and calls super.getResource(resourceName) again. That is the same ClassLoader method with the same argument, so it can only return null a second time. Take a class such as ralveria.plugin.Missing that no jar holds. Today it searches the parent's resources twice and then calls getParent().loadClass, which throws ClassNotFoundException. After the change it searches once and ends the same way.

The reverse case is unaffected. A name found only in the parent's resources is returned by the first getResource call, so the second call never ran for it anyway.

I considered removing the fallback inside getResource and keeping the one in loadClass instead. That would change what getResource returns to anyone who calls this public method directly with a name not in the index. The fallback in loadClass is the redundant one, so that is the one to drop.

Once the second lookup is gone, its log line would describe something that no longer happens. I replace it with a fine message, guarded by isLoggable, saying the resource was found in neither the plugin jars nor the parent.

The third cost is logging that nobody reads. Three fine-level messages on the path build a StringBuffer each time they are reached even when FINE is off: the "loading class name=" message in loadClass, the lookup message just replaced, and the "resource from indexedJar" message in getResource. The getResource message runs for every uncached class load not delegated by prefix and every resource request, and it even turns the URL into text. Several other messages in this class are already wrapped in log.isLoggable checks. I give these three the same guard. The message texts stay exactly as they are; they are only built when they will be printed.

The last cost is in indexJarsAndFiles. For every entry of a jar or zip it builds "jar:" + f.toURL() + "!/" + entry name, so f.toURL() runs once per entry even though the result is the same for the whole file. I build the "jar:...!/" prefix once per file, right after the ZipFile opens, and append each entry name to it. An entry "x/Y.class" in /p/a.jar still maps to "jar:file:/p/a.jar!/x/Y.class", so the keys and URLs in jarIndex do not change. If f.toURL() throws MalformedURLException, that is an IOException. It is already thrown outside the inner per-entry try, so it still reaches the outer catch and produces the same "couldn't index jar" warning. The only difference is an empty jar, which now triggers that conversion once where before it never happened. That case fails the same way either way.

Beyond these places, the change needs only an import of java.net.URLConnection and the chunk-size constant next to the helper. Nothing callers use changes. The constructor, addClasspathFiles, getResource and loadClass keep their signatures. The caches, the prefix delegation, the priority of plugin jars and the protection domain given to defined classes all stay the same.

A test should load a class from a jar through this loader and check that its bytes, and so its behaviour, are the same as before. It should cover a class file larger than 8192 bytes so the loop runs more than one block, and one loaded from a plain file URL as well as from a jar: URL. A test should also check that a name missing from both the plugin jars and the parent still ends in ClassNotFoundException. Another should check that a jar whose entries are indexed still produces the same jar: URLs in jarIndex.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
@@ -150,23 +151,23 @@
 		    return getParent().loadClass(name);
 		}
 
-		log.fine(new StringBuffer().append(this.name).append(" loading class name=").append(
-		    name).toString());
+		if (log.isLoggable(Level.FINE)) {
+		    log.fine(new StringBuffer().append(this.name).append(" loading class name=").append(
+			name).toString());
+		}
 
 		// Turns "a.b.C" into "a/b/C.class", the form used as a key in jarIndex.
 		String resourceName = new StringBuffer().append(name.replace('.',
 		    '/')).append(".class").toString();
 
-		URL url;
-
-		// plugin jars must have priority over system jars
-		url = getResource(resourceName);
-
-		if (url == null) {
-		    // if its not in the plugin jars, look in the system jars
-		    log.fine(new StringBuffer().append(this.name).append(" looking up resouce=").append(
-			resourceName).append(" from parent").toString());
-		    url = super.getResource(resourceName);
+		// plugin jars must have priority over system jars; getResource already falls back to the
+		// parent's lookup for names missing from the index, so a null here means neither has it
+		// and the parent is not searched a second time.
+		URL url = getResource(resourceName);
+
+		if (url == null && log.isLoggable(Level.FINE)) {
+		    log.fine(new StringBuffer().append(this.name).append(" resource=").append(
+			resourceName).append(" not found in plugin jars or parent").toString());
 		}
 
 		// A URL found through the parent is still defined in this loader, so such a class gets a
@@ -178,17 +179,7 @@
 				" loading class=").append(name).append(
 				" from url=").append(url).toString());
 			}
-			InputStream input = url.openStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			int b;
-			// Reads one byte at a time until read returns -1 at end of stream.
-			while ((b = input.read()) != -1)
-			{
-			    buffer.write(b);
-			}
-			input.close();
-			byte[] bytes = buffer.toByteArray();
-			buffer.close();
+			byte[] bytes = readClassBytes(url);
 			// Defining the same name twice in one loader throws LinkageError; the cache check at
 			// the top prevents that for classes defined here.
 			Class defined = defineClass(name, bytes, 0, bytes.length, pd);
@@ -240,9 +231,11 @@
 	    indexJarsAndFiles();
 	}
 	URL url = (URL)jarIndex.get(name);
-	log.fine(new StringBuffer().append(this.name).append(
-	    " resource from indexedJar name=").append(name).append(", ").append(
-	    url).append("url").toString());
+	if (log.isLoggable(Level.FINE)) {
+	    log.fine(new StringBuffer().append(this.name).append(
+		" resource from indexedJar name=").append(name).append(", ").append(
+		url).append("url").toString());
+	}
 	if (url == null) {
 	    return super.getResource(name);
 	} else {
@@ -273,11 +266,14 @@
 			" indexing zip/jar=").append(f).toString());
 		    try {
 			ZipFile zipFile = new ZipFile(f);
+			// The "jar:file:...!/" prefix is the same for every entry of this file, so it is built
+			// once per jar rather than once per entry.
+			String jarUrlPrefix = new StringBuffer().append("jar:").append(
+			    f.toURL()).append("!/").toString();
 			for (Enumeration e = zipFile.entries();e.hasMoreElements();) {
 			    ZipEntry entry = (ZipEntry)e.nextElement();
 			    String zeName = entry.getName();
-			    String jarUrl = new StringBuffer().append("jar:").append(
-				f.toURL()).append("!/").append(zeName).toString();
+			    String jarUrl = new StringBuffer(jarUrlPrefix).append(zeName).toString();
 			    if (log.isLoggable(Level.FINEST)) {
 				log.finest(new StringBuffer().append(this.name).append(
 				    " indexing jar entry name=").append(zeName).append(" jarUrl=").append(
@@ -317,4 +313,34 @@
     }
 
     private boolean jarsIndexed = false;
+
+    /**
+     * size of the blocks read from a class stream, and the starting buffer size when the length of
+     * the content is unknown
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the whole content behind url in blocks. The connection's content length, which a jar:
+     * URL reports as the entry size, presizes the buffer so it rarely grows; the stream is still
+     * read until it ends, so a wrong or missing length only affects the presizing. The stream is
+     * closed even when reading fails.
+     */
+    private byte[] readClassBytes(URL url) throws IOException {
+	URLConnection connection = url.openConnection();
+	int length = connection.getContentLength();
+	InputStream input = connection.getInputStream();
+	try {
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+		length > 0 ? length : READ_BUFFER_SIZE);
+	    byte[] chunk = new byte[READ_BUFFER_SIZE];
+	    int n;
+	    while ((n = input.read(chunk)) != -1) {
+		buffer.write(chunk, 0, n);
+	    }
+	    return buffer.toByteArray();
+	} finally {
+	    input.close();
+	}
+    }
 }
